The material search dialog's paging goes wrong in two ways. A response is placed by whatever the offset field holds when it arrives, not by the offset it was requested with. So a late load-more answer that lands after a new search can overwrite the filtered list, or roll the offset back wrongly. The dialog also never notices the end of the data: each further pull asks for yet another empty page and pushes the offset higher. Only the newest request's answer should count, and load-more should stop once a short page shows nothing is left.

Right now the dialog keeps a single mutable offset, `first`. Refresh resets it to 0 and load-more adds `limit` to it before sending. `netGetMaterialList` puts that value in the parameter map. The callbacks, however, read `first` again when the answer comes back: `succeed` chooses between `adapter.update(res)` and `adapter.add(res)` by testing `first == 0`, and `onUnSucceed` and `stopToBack` roll back with `if (first > 0) first -= limit`. The javadoc already says the offset is read when the request is built. That holds for the parameters, but the answer is interpreted against whatever the field holds later.

That gap matters because requests can overlap. Take this case: the first page returns 20 items, the user pulls up, `first` becomes 20 and a load-more for offset 20 goes out. Before it answers, the user types a key and presses search. The search goes through `autoRefresh` and `onRefreshBegin`, which resets `first` to 0 and sends a filtered request. Suppose the filtered answer arrives first and fills the list, and then the unfiltered offset-20 answer arrives. With `first == 0`, the present code calls `adapter.update` with the stale unfiltered page and throws away the search result. If the arrival order is reversed, the list only looks right by luck. The constructor's own initial load can race a manual pull-to-refresh in the same way.

The rollback has the same flaw. A stale load-more for offset 20 that fails after the user has refreshed and loaded more again finds `first` at 20 and drags it back to 0. The next load-more then asks for offset 20 again, and the page is duplicated.

The second weakness is the end of the data. Nothing records that a page came back short. If a search matches 7 materials, the refresh shows 7. A pull-up then sets `first` to 20, sends a request, receives an empty list and calls `adapter.add` with it. The next pull goes to 40, then 60, and so on. Each pull is a wasted round trip, the offset drifts, and the user gets no sign that there is nothing more.

For the first problem, the request itself should carry what it was sent with. At the top of `netGetMaterialList` I capture `final int requestFirst = first` and use it for the `first` parameter. I also take `final int serial = ++requestSerial` from a new counter field. Every callback then compares `serial` with `requestSerial`. If a newer request has gone out in the meantime, the answer is dropped without touching the adapter, the offset or the indicator. `succeed` decides between update and add by `requestFirst == 0`. The rollbacks become `first = requestFirst - limit` when `requestFirst > 0`, and they run only for the current request.

I considered cancelling the older request instead, but nothing this class already calls on `HttpReq` offers cancellation, and I don't want to depend on API I haven't confirmed. I also considered capturing only the offset, but that alone would still let a stale answer replace a fresh list. A sequence number answers the right question ("is this still the request the screen is waiting for?") and needs nothing outside the class.

Dropping a stale answer also means not calling `refreshComplete` for it. The newer request is still in flight and will close the indicator when its own answer arrives. Closing it early would hide a spinner that is still meaningful. For `onFailure`, I still call `super.onFailure(msg)` first so the existing error handling behaves as before, and only skip the indicator work when the request is stale. If the user retries a stale request from that error dialog, its answer is dropped as well, which is correct because the screen has moved on. `stopToBack` gets the same guard, so giving up on a stale request no longer moves the live offset.

For the end of the data, I add a `hasMore` field. `succeed` sets it to whether the page held at least `limit` items, counting a null result as zero. `onLoadMoreBegin` checks it before moving the offset. When it is false, it closes the indicator through `frame.refreshComplete()`, shows a short toast saying there are no more materials, and returns without sending anything. A refresh that brings back a full page sets it to true again.

I chose a flag checked in the handler over switching the pull mode of the frame layout. I can't be sure this version of the layout exposes such a switch, while `refreshComplete` on the frame is already used here. The only new import is `android.widget.Toast`, and the message is in Chinese to match the existing "物料搜索" title.

Edge cases. If the total is exactly 20, the first page sets `hasMore` to true. A load-more at 20 returns nothing, so `hasMore` turns false and a toast appears. `first` stays at 20, but no further load-more is sent, and the next refresh resets it to 0. If a refresh fails, `hasMore` keeps its old value, which is still consistent because the list on screen hasn't changed either. `onLoadMoreBegin` still clears an unsearched key from the box only when it actually proceeds. With nothing left to load, the box is no longer touched, which seems right since no new page is being shown.

Back to the 7-match example under the new code. The refresh sets `hasMore` to false and leaves `first` at 0. Every pull-up after that closes at once with the toast, sends no request, and leaves `first` at 0. In the race example, the offset-20 request holds serial 2 and the search holds serial 3. Whichever arrives first, serial 2 is ignored, and the list ends up holding exactly the filtered page, with `first` at 0 and the indicator closed by serial 3.

The comments need to match. The class header currently says the result replaces the items "when first is 0". It should say the request's own offset decides that, that only the newest answer applies, and that a short page stops load-more until the next refresh. The `netGetMaterialList` javadoc should say the offset travels with the request. The new fields get comments explaining what they count and when they flip. The comment on the failure callbacks stays true for the current request, since the page still goes back only when the user gives it up, but it needs a line saying none of this applies to a request a newer one has overtaken.

Callers see no change in signature: the constructor and `CallBack` stay as they are, so the item view that opens this dialog keeps working. The only visible differences are the toast, the absence of pointless requests past the end, and lists that can no longer be overwritten by late answers.

A test should drive two overlapping requests and complete them in both orders, then check that only the newer answer reaches the adapter and that `first` ends at the value the newer request implies. It should check that a short first page blocks the next load-more without a request. It should also check that a full page followed by an empty one leaves `first` at 20 and blocks further loading. Finally, it should check that giving up a stale failed load-more leaves the live offset untouched, while giving up a current one steps it back by `limit`.

@@ -3,8 +3,11 @@
  * CallBack. The constructor sets up the window and wires pull-to-refresh, the list, the search
  * button and the back icon, then loads the first page with no key. Refresh sets the offset first
  * to 0 and load-more advances it by limit. netGetMaterialList sends those values, and its result
- * replaces the adapter's items when first is 0 and extends them otherwise. searchKey holds the
- * last searched text and is read by both refresh and load-more, so paging keeps the same filter.
+ * replaces the adapter's items when the request was sent for offset 0 and extends them otherwise.
+ * Only the newest request's answer is applied; an answer overtaken by a later request is dropped.
+ * A page shorter than limit marks the end of the data, and load-more then stops until the next
+ * refresh. searchKey holds the last searched text and is read by both refresh and load-more, so
+ * paging keeps the same filter.
  */
 package com.cybero.yxg.task.view;
 
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybero.yxg.R;
 import com.cybero.yxg.task.bean.ResMaterialListItemBean;
@@ -66,6 +70,16 @@
      * even when that text is empty.
      */
     private String searchKey = null;
+    /**
+     * requestSerial counts the requests sent so far. Each request remembers the value it was sent
+     * with, and its answer is applied only while that value is still the newest one.
+     */
+    private int requestSerial = 0;
+    /**
+     * hasMore turns false when a page comes back with fewer than limit items, and true again when
+     * a full page arrives.
+     */
+    private boolean hasMore = true;
     private int taskId;
 
     public TaskModelMaterialListDialog(@NonNull Context context, int taskId, CallBack callBack) {
@@ -94,6 +108,13 @@
         ptr_material.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // After a short page there is nothing left to ask for, so the offset stays where
+                // it is, no request is sent and the indicator is closed at once.
+                if (!hasMore) {
+                    frame.refreshComplete();
+                    Toast.makeText(context, "没有更多物料了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The offset moves forward before the request, so after the first page at 0 a
                 // load-more asks for first=20.
                 first += limit;
@@ -150,13 +171,18 @@
 
     /**
      * An empty or null key leaves out matName, so the request is unfiltered. The offset is read
-     * from the field when the request is built, not when the response arrives.
+     * from the field when the request is built and kept with the request, so the answer is placed
+     * by the offset it was asked for even if the field has moved on since.
      */
     private void netGetMaterialList(String key) {
+        // requestFirst and serial belong to this request alone; the callbacks below compare serial
+        // with requestSerial to tell whether a newer request has been sent meanwhile.
+        final int requestFirst = first;
+        final int serial = ++requestSerial;
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("taskId", taskId);
 
-        paramMap.put("first", first);
+        paramMap.put("first", requestFirst);
         paramMap.put("limit", limit);
         if (!TextUtils.isEmpty(key)) {
             paramMap.put("matName", key);
@@ -169,13 +195,25 @@
                 }) {
                     @Override
                     public void succeed(ArrayList<ResMaterialListItemBean> res) {
+                        // An answer overtaken by a later request is dropped; the later request
+                        // fills the list and closes the indicator itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        int count = res == null ? 0 : res.size();
                         // A refresh shows up to 20 items; a load-more at first=20 appends up to 20
                         // more after them.
-                        if (first == 0) {
+                        if (requestFirst == 0) {
                             adapter.update(res);
                         } else {
                             adapter.add(res);
                         }
+                        // A page shorter than limit is the last one; load-more stays off until a
+                        // refresh brings back a full page.
+                        hasMore = count >= limit;
+                        if (requestFirst > 0 && count == 0) {
+                            Toast.makeText(context, "没有更多物料了", Toast.LENGTH_SHORT).show();
+                        }
                         // refreshComplete ends the indicator for whichever pull started this
                         // request.
                         ptr_material.refreshComplete();
@@ -184,21 +222,28 @@
                     // A page that does not arrive is not counted: the offset goes back, so the
                     // next load-more asks for it again. A failed one can still be sent again from
                     // the error dialog, so its offset goes back only when the user gives it up.
+                    // None of this applies to a request a newer one has overtaken.
                     @Override
                     public void onUnSucceed(int code, String msg) {
-                        if (first > 0) first -= limit;
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (requestFirst > 0) first = requestFirst - limit;
                         ptr_material.refreshComplete();
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ptr_material.refreshComplete();
                     }
 
                     @Override
                     public void stopToBack() {
-                        if (first > 0) first -= limit;
+                        if (serial == requestSerial && requestFirst > 0) first = requestFirst - limit;
                     }
                 })
                 .startRequest();
